A tnsnames.ora file may pull in another one with a line such as IFILE = shared/tns.ora. Today such a line makes the whole file fail as malformed, so users who split their net services over several files get none of them. Reading should follow these lines and deliver the included entries at that place in the order, nested inclusions too. The path may be quoted, and a relative path counts from the directory of the file containing the line. An included file that can't be read, or that includes itself directly or through others, should be reported as a format error giving file and line.

The parser treats whatever stands before an equals sign as net service names, and then insists that the next character that isn't whitespace is an opening parenthesis. That is right for a service definition, but an IFILE line has a bare path after the equals sign. It runs into the check meant for broken definitions and ends in a TNSNamesFormatException. Nothing in that check tells an inclusion from a typing error.

Take /opt/net/tnsnames.ora with IFILE = shared/tns.ora on its third line. Under the present lines aliases is IFILE, the character after the whitespace is s, and the exception reads "/opt/net/tnsnames.ora, line 3: '(' expected after IFILE =". Under the new lines the text up to the end of the line, shared/tns.ora, is taken as a file name, and /opt/net/shared/tns.ora is read before parsing goes on with the fourth line.

The decision has to be made after the whitespace is skipped, because a parenthesis there means an ordinary definition. A service that happens to be called IFILE and has a parenthesized definition is accepted now, and it should stay accepted. So the inclusion applies only when the name is IFILE in any case of letters and the value doesn't begin with a parenthesis. A list of aliases that merely contains IFILE isn't an inclusion either and keeps failing as it does today when no parenthesis follows.

The whitespace loop also crosses line ends, which is proper for definitions but dangerous for a path. With IFILE = left empty and ORCL = (...) on the next line, I would otherwise take the whole ORCL line for a file name. I therefore remember the line of the equals sign and accept a path only if lineNumber hasn't moved. An empty value then falls through to the existing check and gives the same message as now, which isn't tailored to inclusions but does point at the right area.

I considered splicing the included text into the buffer at the position of the line and letting the loop carry on. It looks shorter, but the messages are built from one fileName and one running lineNumber, so every error after the splice would point to the wrong place. Reading each file with its own text, name and line count keeps the messages truthful. That is why the body of read becomes a private readFile that can call itself through a small helper, while read keeps its signature and just starts the process.

Order comes out naturally this way. The entries list belongs to the parser object, and each file adds to it as its definitions are met, so services from an included file land between those before and after the IFILE line. The comment on iterator speaks of the file's order and needs a word on that. If two separate lines include the same file, its entries appear twice; I don't filter, since choosing which definition wins isn't something this loop decides for repeated names.

Relative paths need a base. The process's working directory is arbitrary for a desktop tool, so I resolve against the directory of the file that contains the line. With nested inclusions that means each file's own directory, not that of the first one. If the first file is given as a bare name, getParentFile returns null, and the File constructor with a null parent simply uses the child path, which is the right result there. Absolute paths are used as they are, and one pair of surrounding double quotes is dropped.

A file that includes itself would recurse until the stack overflows. I keep a list of the files currently being included from, in canonical form so that a detour through .. or a link is recognised. If /opt/net/tnsnames.ora has IFILE = tnsnames.ora on its first line, the present lines say "'(' expected after IFILE =", and the new ones say "/opt/net/tnsnames.ora, line 1: /opt/net/tnsnames.ora includes itself". The list is a chain and not a record of everything seen: a file leaves it once its inclusion is finished, so two inclusions of the same file side by side are no cycle. Canonical paths are computed only when an inclusion is met, so a file without one goes through no new file system call.

What to throw for an unreadable included file matters too. The comment on read promises FileNotFoundException when the file is missing, and callers may well take that to mean that there is no tnsnames.ora at all. Letting the same exception out for an included file would mislead them and lose the line where the path stands. I check isFile and canRead first and throw TNSNamesFormatException with the file and line of the inclusion. The IOException remains for failures during the actual reading.

Callers need no change. The code that loads the net services already declares both exceptions, creates a fresh parser, reads one file and iterates the result, and the connector classes catch TNSNamesFormatException. They probably show its message to the user, so the texts should stand on their own, which they do by beginning with file name and line.

Tests should pin down the order with an inclusion between two services, a nested inclusion relative to its own directory, a quoted path, and lower case ifile. They should also cover a missing file and a cycle of two files, both as TNSNamesFormatException with the right line, and a service named IFILE with a normal definition. An error inside an included file should name that file with its own line number. Finally, an IFILE with nothing after the equals sign must not swallow the line below it.

@@ -1,6 +1,7 @@
 package com.prirodor.sqldeveloper.oracleprovider.connector;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Reads the net services of a tnsnames.ora file: entries <code>alias[, alias...] = (...)</code>
- * whose parenthesized definition may span several lines, and <code>#</code> comments.
+ * whose parenthesized definition may span several lines, <code>#</code> comments, and
+ * <code>IFILE = path</code> lines, each of which includes the net services of another such file.
  */
 class TnsNamesParser {
 
@@ -27,12 +29,22 @@
 	// --- Methods.
 
 	/**
-	 * Reads the entries of the file.
+	 * Reads the entries of the file and of the files it includes.
 	 * @param fileName the tnsnames.ora file
-	 * @throws TNSNamesFormatException if the file's text is not a list of net services
+	 * @throws TNSNamesFormatException if the text of a file is not a list of net services,
+	 *         or if an included file can't be read or includes itself
 	 * @throws IOException if the file can't be read (FileNotFoundException if it is missing)
 	 */
 	public void read(String fileName) throws TNSNamesFormatException, IOException {
+		readFile(fileName, new ArrayList());
+	} // read ()
+
+	/**
+	 * Reads the entries of one file, following its IFILE lines.
+	 * @param fileName the file to read
+	 * @param including the canonical Files whose IFILE lines led to this file, outermost first
+	 */
+	private void readFile(String fileName, List including) throws TNSNamesFormatException, IOException {
 
 		StringBuffer text = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -66,10 +78,20 @@
 			if (aliases.length() == 0)
 				throw new TNSNamesFormatException(fileName + ", line " + lineNumber + ": net service name expected");
 			position++;
-			// the definition: balanced parentheses
+			int equalsLine = lineNumber;
 			while (position < length && Character.isWhitespace(text.charAt(position)))
 				if (text.charAt(position++) == '\n')
 					lineNumber++;
+			// an included file: its name is the rest of the line
+			if (aliases.equalsIgnoreCase("IFILE") && lineNumber == equalsLine
+					&& position < length && text.charAt(position) != '(') {
+				start = position;
+				while (position < length && text.charAt(position) != '\n')
+					position++;
+				readIncluded(text.substring(start, position).trim(), fileName, lineNumber, including);
+				continue;
+			}
+			// the definition: balanced parentheses
 			if (position >= length || text.charAt(position) != '(')
 				throw new TNSNamesFormatException(fileName + ", line " + lineNumber + ": '(' expected after " + aliases + " =");
 			start = position;
@@ -94,9 +116,37 @@
 				entries.add(new NetServiceEntry(name, definition));
 			}
 		}
-	} // read ()
+	} // readFile ()
 
-	/** Iterates the NetServiceEntry objects read, in the file's order. */
+	/**
+	 * Reads the entries of a file named by an IFILE line.
+	 * @param name the file name in the line; a relative one starts at the directory of fileName
+	 * @param fileName the file containing the line
+	 * @param lineNumber the number of the line
+	 * @param including the canonical Files whose IFILE lines led to fileName, outermost first
+	 */
+	private void readIncluded(String name, String fileName, int lineNumber, List including)
+			throws TNSNamesFormatException, IOException {
+
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		File file = new File(fileName);
+		File included = new File(name);
+		if (!included.isAbsolute())
+			included = new File(file.getParentFile(), name);
+		if (!included.isFile() || !included.canRead())
+			throw new TNSNamesFormatException(fileName + ", line " + lineNumber + ": can't read included file " + included.getPath());
+		including.add(file.getCanonicalFile());
+		if (including.contains(included.getCanonicalFile()))
+			throw new TNSNamesFormatException(fileName + ", line " + lineNumber + ": " + included.getPath() + " includes itself");
+		readFile(included.getPath(), including);
+		including.remove(including.size() - 1);
+	} // readIncluded ()
+
+	/**
+	 * Iterates the NetServiceEntry objects read, in the file's order; those of an included file
+	 * come at the place of its IFILE line.
+	 */
 	public Iterator iterator() {
 		return entries.iterator();
 	} // iterator ()
